A plan row carries both coded values and their display texts: status next to statusStr, and userDirectionaType next to userDirectionaTypeStr. Nothing connects them. Every caller has to translate the codes by hand, and a row that only got its codes shows blank status and targeting text.

The row should supply the standard label itself when no text was set. That means the six status texts for 0 to 5, and 系统推荐 or 自定义 for targeting type 0 or 1. An explicitly set text should still win. A row whose status was never assigned must not claim 投放中.

Today the class is a plain holder. getStatusStr and getUserDirectionaTypeStr hand back whatever was stored. The comments on status and userDirectionaType say so outright: nothing derives the text from the code, so callers must set both. The code tables already sit in the swagger descriptions. For status they are 投放中 0, 暂停中 1, 审核中 2, 审核不通过 3, 达到日预算 4 and 账户余额不足 5. For targeting they are 0 系统推荐 and 1 自定义. The knowledge is in the file but is not used.

The cost falls on every producer of these rows. Each one has to repeat the same translation. If one forgets, the list shows a null status text beside a perfectly good code. Such a row also prints statusStr=null in toString, and compares unequal to an otherwise identical row that did get its text. The row itself is the natural owner of this mapping, because it is the one type that holds both halves.

I want the getters to fall back to a derived label only when nothing was stored. A caller that sets statusStr explicitly keeps exactly the text it set. Existing code that already fills both fields sees no difference. I prefer this to having setStatus write statusStr, for two reasons. Writing in the setter depends on call order: a caller that sets the text first and the code second would have its text overwritten. It would also make the stored field lie about what was explicitly chosen. A fallback in the getter has neither problem.

The awkward part is the primitive int status. An unset status reads as 0, and 0 means 投放中. If the getter blindly derived from status, every row built without a status would advertise itself as running. That is worse than the blank it shows today. I cannot turn the field into an Integer, because getStatus and setStatus return and take int, and other code may rely on that signature. So I track assignment separately, with a private boolean statusAssigned that setStatus switches on. The derived label appears only after someone has actually called setStatus. An untouched row still gives null, as today.

That boolean has no getter, so it does not become a bean property. JSON output probably gains no new key from it, and swagger does not document it. The label tables and the lookup helpers are static, so they are not bean properties either. The serialized shape of a row stays the same set of keys. Only the values of statusStr and userDirectionaTypeStr change, and only where they used to be null.

For the tables themselves I use two private static final String arrays, indexed by code. The codes are small, dense and start at 0, so an array index is the simplest faithful encoding of the swagger text. A switch would spread the same six strings over many more lines, and a map would need an import and gain nothing. I wrap the arrays in two public static helpers, statusLabelOf(int) and userDirectionaTypeLabelOf(Integer). Code that has a bare code without a row can then reuse the same mapping instead of copying it. The bounds checks live in one place that way.

The edge cases follow from the bounds. A status below 0 or at 6 and above has no label, so statusLabelOf returns null. The getter then yields null, just as before. For targeting, a null userDirectionaType yields null, and so does any value outside 0 and 1, since the table has two entries. The null check has to come before the comparisons so the Integer is never unboxed when it is null. An explicitly stored empty string is not null, so it is returned as is. I am not going to treat blank text as missing, because that would second-guess a deliberate choice by the caller.

Take the example of a row where only setStatus(3) is called. Under the present lines getStatusStr returns null, and toString contains statusStr=null. Under the new lines statusAssigned is true and the stored text is null. The getter therefore returns statusLabelOf(3), which is 审核不通过, and toString shows statusStr=审核不通过. Now take a row where setUserDirectionaType(1) is called and nothing else. Today getUserDirectionaTypeStr is null. Afterwards it is 自定义. With setUserDirectionaType(2) it stays null.

A row where nothing is called at all still reports getStatus 0 and getStatusStr null, exactly as now. The default-0 trap therefore does not leak into the display text. A row where setStatus(0) is called gets 投放中, which is what the code table says for a genuine 0.

equals, hashCode and toString already read both text fields through their getters, not through the raw fields. They therefore pick up the derived values without any change to their bodies, and they stay consistent with each other. The visible consequence is that equality shifts in one direction. A row with status 0 assigned and no text now equals a row with status 0 and the stored text 投放中, while before the two differed. Both now hash alike too. I consider that correct, since both rows present the same thing. Two rows that differ only in whether status was ever assigned still differ: one reports null text and the other 投放中.

Several comments become false and must be mended. These are the class comment, the comment on status that says nothing derives statusStr, the one on userDirectionaType that says the same, and the equals, hashCode and toString comments. The first three should now describe the fallback and the assignment rule. The last three should note that the text fields take part through their getters, so the derived label is what gets compared, hashed and printed. The arithmetic example in the hashCode comment, 59 and then 3524, is still true, because status and id feed in the same way as before.

I leave operation alone. Its comment says it accepts any string. Tightening that would reject values callers may be passing today, and it is not a code-to-label mapping anyway. The ApiModelProperty texts also stay as they are, since the documented codes do not change.

A test should pin these down. A fresh row reports null status text despite getStatus being 0. setStatus with each of 0 to 5 yields the six listed labels. setStatus with 6 and with -1 yields null. An explicit setStatusStr wins whichever order the two setters run in. setUserDirectionaType with null, 0, 1 and 2 yields null, 系统推荐, 自定义 and null. Finally, the row with status 0 and no text must equal, and hash like, the row with status 0 and explicit 投放中.

@@ -6,6 +6,9 @@
  * List row for an ad plan. equals, hashCode and toString cover only the fields declared here,
  * never the statistics inherited from StatisticsDataVo, so two rows with the same plan fields but
  * different statistics compare equal.
+ *
+ * statusStr and userDirectionaTypeStr fall back to the standard label for their code when no text
+ * has been set, so producers only need to fill in the codes. An explicitly set text always wins.
  */
 public class AdminPlanListVo extends StatisticsDataVo{
 
@@ -17,11 +20,17 @@
 
     /**
      * This is a primitive int, so an unset status reads as 0, which the code table maps to 投放中.
-     * statusStr is stored separately and nothing here derives it from status, so callers must set
-     * both.
+     * When statusStr is not set, getStatusStr derives the label from this code, but only once
+     * setStatus has been called, so a row whose status was never assigned does not claim 投放中.
      */
     @ApiModelProperty("投放中  0 ,暂停中 1,审核中  2,审核不通过  3,达到日预算  4, 账户余额不足  5")
     private int status;
+
+    /**
+     * Whether setStatus has been called. The primitive status cannot tell an assigned 0 from an
+     * unset one, so the derived status label relies on this flag instead.
+     */
+    private boolean statusAssigned;
 
     @ApiModelProperty("状态")
     private String statusStr;
@@ -42,8 +51,9 @@
     private String companyName;
     
     /**
-     * userDirectionaTypeStr is likewise not derived from this value. This field may be null,
-     * unlike status.
+     * When userDirectionaTypeStr is not set, its getter derives the label from this value
+     * (0 系统推荐, 1 自定义). This field may be null, unlike status; null or any other code yields
+     * no label.
      */
     @ApiModelProperty("用户定向分类0：系统推荐  1：自定义")
     private Integer userDirectionaType;
@@ -60,6 +70,16 @@
     @ApiModelProperty("计划开启状态（开启：enable  关闭：disable）")
     private String operation;
 
+    /**
+     * Display labels for status, indexed by the code listed in the status description.
+     */
+    private static final String[] STATUS_LABELS = {"投放中", "暂停中", "审核中", "审核不通过", "达到日预算", "账户余额不足"};
+
+    /**
+     * Display labels for userDirectionaType, indexed by the code listed in its description.
+     */
+    private static final String[] USER_DIRECTIONA_TYPE_LABELS = {"系统推荐", "自定义"};
+
     public Long getId() {
         return id;
     }
@@ -72,8 +92,15 @@
         return status;
     }
 
+    /**
+     * Returns the stored text when one was set. Otherwise returns the label for status, provided
+     * status has been assigned and its code is known; in every other case returns null.
+     */
     public String getStatusStr() {
-        return statusStr;
+        if (statusStr != null) {
+            return statusStr;
+        }
+        return statusAssigned ? statusLabelOf(status) : null;
     }
 
     public Long getBudget() {
@@ -100,8 +127,15 @@
         return userDirectionaType;
     }
 
+    /**
+     * Returns the stored text when one was set, otherwise the label for userDirectionaType, which
+     * is null when the type is null or not a known code.
+     */
     public String getUserDirectionaTypeStr() {
-        return userDirectionaTypeStr;
+        if (userDirectionaTypeStr != null) {
+            return userDirectionaTypeStr;
+        }
+        return userDirectionaTypeLabelOf(userDirectionaType);
     }
 
     public String getOpenUrl() {
@@ -122,6 +156,7 @@
 
     public void setStatus(final int status) {
         this.status = status;
+        this.statusAssigned = true;
     }
 
     public void setStatusStr(final String statusStr) {
@@ -165,9 +200,32 @@
     }
 
     /**
+     * Returns the display label for a status code, or null when the code lies outside 0 to 5.
+     */
+    public static String statusLabelOf(final int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Returns the display label for a user targeting type, or null when the type is null or lies
+     * outside 0 to 1.
+     */
+    public static String userDirectionaTypeLabelOf(final Integer userDirectionaType) {
+        if (userDirectionaType == null || userDirectionaType < 0 || userDirectionaType >= USER_DIRECTIONA_TYPE_LABELS.length) {
+            return null;
+        }
+        return USER_DIRECTIONA_TYPE_LABELS[userDirectionaType];
+    }
+
+    /**
      * status is compared with != as a primitive. Every other field uses a null-safe equals, so two
-     * nulls match and a null never equals a value. Asking other.canEqual(this) keeps the relation
-     * symmetric when a subclass narrows canEqual.
+     * nulls match and a null never equals a value. statusStr and userDirectionaTypeStr are read
+     * through their getters, so a stored label and the same label derived from the code compare
+     * equal. Asking other.canEqual(this) keeps the relation symmetric when a subclass narrows
+     * canEqual.
      */
     @Override
     public boolean equals(final Object o) {
@@ -230,7 +288,8 @@
 
     /**
      * Uses exactly the fields that equals compares, so equal rows share a hash, and a null field
-     * adds 43. For example, status 0 gives 1*59+0 = 59, then a null id gives 59*59+43 = 3524.
+     * adds 43. The label fields contribute their getter values, derived labels included. For
+     * example, status 0 gives 1*59+0 = 59, then a null id gives 59*59+43 = 3524.
      * Later steps overflow and wrap as int arithmetic.
      */
     @Override
@@ -266,7 +325,8 @@
     }
 
     /**
-     * Inherited statistics are left out of this text.
+     * Inherited statistics are left out of this text. The label fields show their getter values,
+     * so a derived label appears here when no text was set.
      */
     @Override
     public String toString() {
